When a messaging test goes wrong in its shared helpers, the failure says very little. Asking for a row that is not laid out, or for a label the row lacks, ends in a bare NullPointerException. A refused push gives an assertion with no text, and the notifications-off check reports two counts without saying what was posted. These failures should state which row, view, payload or notification was involved and what was found instead, so a broken run can be understood from its report. What passes and what fails must stay as it is.

The helpers in this test class do most of the looking, so most failures surface in them, and they are where the least is said. row() chains .itemView straight onto findViewHolderForAdapterPosition, which returns null for a position that is not laid out. text() casts and dereferences whatever findViewById gives it. push() asserts a boolean without a message. In each case the stack trace points at a helper line and leaves out the values that would explain the failure.

Take row(list, 2) on a list whose adapter has 3 items while only 2 rows are laid out. Today that is a NullPointerException with nothing to tell an empty list from one that is too short on screen. With the holder checked first, the report reads "no row laid out at position 2: the adapter has 3 items and the list shows 2 rows", which points at layout and away from missing data. With 0 items in the adapter the same message points at loading. A list with no adapter at all still ends in a NullPointerException while the message is being built, and I accept that because such a list has no holder to return today either.

For text(), the integer id is no use in a report, so I want the resource entry name. If a row lacks tv_name, the present line dereferences null; the new check says "the row has no view tv_name". If the id resolves to an ImageView, the present cast throws a ClassCastException that names the classes but not the id, and the new check gives both the id's name and the class found. The comments above row() and text() both promise the old exceptions, so they have to change along with the behaviour.

In push() there are three silent spots: the refusal, the wait, and the content intent. The payload is the one value that tells one call from another, so it belongs in the first two. The text handed to waitFor is probably what it prints on a timeout, though that has to be checked in the inherited helper; if it is used some other way, a longer label does no harm. A notification without a content intent currently fails somewhere in the shadow lookup, probably as another NullPointerException, so I check for null before that and describe the notification.

The notifications-off check is the most awkward one to read. If there are 2 notifications before and one slips through, today it says it expected 2 but was 3, and the natural next question is which one appeared. Keeping the list from before, not just its size, lets me remove the earlier entries and put the title and text of the rest into the message. push() already works out its newly raised notifications in this way, so the approach is not new to the class.

I keep comparing counts in that test and do not assert that the leftover list is empty. The two could differ if a posting replaced an earlier notification under the same id: the count would stay level while the leftover list held one entry. That would be a stricter check, and the aim here is only to explain failures better. The coupon must also still be accepted there, so that assertion keeps its condition and only gains a message.

One small helper turns notifications into readable text, since both push() and the notifications-off check need it. Notification's own toString is about flags and channels, so I read the title and text from its extras. If the app posts one without them, the description shows "null: null", which is dull but safe inside a message, and it still shows how many there were.

No new test case is needed, because these are the tests themselves and every condition they check remains. What I would confirm is that the existing cases still pass, since the messages are built even on success: the resource name is looked up on every text() call and the extras are read on every push. To see the wording, it is enough to ask temporarily for a row position past the end of a list.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,19 +55,28 @@
 
     /**
      * Idles first so pending layout passes bind the view holders. findViewHolderForAdapterPosition
-     * returns null for a position that is not laid out, so asking for an off-screen row throws a
-     * NullPointerException here.
+     * returns null for a position that is not laid out, so asking for an off-screen row fails
+     * here, with the number of items and of rows the list does have.
      */
     private static View row(RecyclerView list, int position) {
         idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    /**
-     * Throws ClassCastException if the id resolves to a view that is not a TextView.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position + ": the adapter has "
+                + list.getAdapter().getItemCount() + " items and the list shows "
+                + list.getChildCount() + " rows", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Fails with the id's name if the row has no such view or the view is not a TextView.
      */
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        String name = row.getResources().getResourceEntryName(id);
+        View view = row.findViewById(id);
+        assertNotNull("the row has no view " + name, view);
+        assertTrue(name + " is a " + view.getClass().getName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /**
@@ -98,16 +108,29 @@
         List<Notification> before = notifications().getAllNotifications();
         // The payload is encoded as UTF-8 because the JSON carries Chinese text. A false return
         // from sendPayload fails the test at once.
-        assertTrue(PushManager.getInstance().sendPayload(RuntimeEnvironment.getApplication(),
-                payload.getBytes(StandardCharsets.UTF_8)));
+        assertTrue("the push service refused " + payload,
+                PushManager.getInstance().sendPayload(RuntimeEnvironment.getApplication(),
+                        payload.getBytes(StandardCharsets.UTF_8)));
         // Posting happens asynchronously, so this polls until the count grows.
-        waitFor("the notification", () -> notifications().size() > before.size());
+        waitFor("the notification for " + payload, () -> notifications().size() > before.size());
         List<Notification> raised = notifications().getAllNotifications();
         // Only the newly raised notifications remain. If several appeared, the first one is used.
         raised.removeAll(before);
+        assertNotNull("the first notification has no content intent: " + titlesAndTexts(raised),
+                raised.get(0).contentIntent);
         // getSavedIntent gives the Intent the PendingIntent wraps without firing it, so the test
         // can check the target screen and extras.
         return shadowOf(raised.get(0).contentIntent).getSavedIntent();
+    }
+
+    /** What the notifications say, for failure messages. */
+    private static String titlesAndTexts(List<Notification> posted) {
+        List<String> lines = new ArrayList<>();
+        for (Notification notification : posted) {
+            lines.add(notification.extras.getCharSequence(Notification.EXTRA_TITLE) + ": "
+                    + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+        return lines.toString();
     }
 
     /**
@@ -204,13 +227,17 @@
         click(main, R.id.my_setting);
         // bt_onoff on the settings screen switches notifications off.
         click(follow(MySettingActivity.class), R.id.bt_onoff);
-        int before = notifications().size();
+        List<Notification> before = notifications().getAllNotifications();
         // The payload is still accepted, but no notification is posted. There is nothing to wait
         // for, so the test only idles and compares counts.
-        assertTrue(PushManager.getInstance().sendPayload(RuntimeEnvironment.getApplication(),
-                coupon("1").getBytes(StandardCharsets.UTF_8)));
+        assertTrue("the push service refused a coupon with notifications off",
+                PushManager.getInstance().sendPayload(RuntimeEnvironment.getApplication(),
+                        coupon("1").getBytes(StandardCharsets.UTF_8)));
         idle();
-        assertEquals(before, notifications().size());
+        List<Notification> raised = notifications().getAllNotifications();
+        raised.removeAll(before);
+        assertEquals("posted with notifications off: " + titlesAndTexts(raised),
+                before.size(), notifications().size());
     }
 
     @Test
